When the tickets screen opens offline with nothing cached, it shows the no-connection image and then stays stuck there. The same happens with the no-data image after a request comes back empty. Tapping either image does nothing, so the only way to try again is to leave the screen and come back, because the request only starts when the screen is created.

Tapping either panel should ask the server for the tickets again. If the device is still offline, the no-connection panel should stay. Otherwise the spinner should return and the list should fill once the tickets arrive.

Today the fragment decides everything in `onCreateView`. It reads the Realm cache through `StaticEventRelatedRealmData.getTicketData` for the stored event and user ids. If that yields tickets, it copies them out and sets a `TravelHotelLaisonAdapter`. If it yields nothing and `InternetReachability.hasConnection` is true, it starts a `TravelHotelLaisonOfficerAsync` with `anInterface`. If it yields nothing and the device is offline, it hides the spinner and the list and shows `noConnection`.

After that, the only path back to a list is `anInterface.onCompleteAsync`. It can only run if a request was started during creation. So the offline branch is a dead end, and `noConnection` and `noData` are just pictures with no behaviour.

The no-data case has the same gap. When a completed request leaves the cache without tickets, `onCompleteAsync` shows `noData` and hides the list. Nothing offers a second attempt.

I want both panels to act as a retry. The fragment already has what a retry needs: `getRequestParams()` for the URL, the `"tickets"` type string, and `anInterface`, which reads the cache again and decides between list and no-data.

So the new private method only does the following:
- It checks connectivity. When offline, it puts the screen into the same no-connection state the creation path uses: spinner, list and `noData` gone, `noConnection` visible.
- When online, it switches to the loading state: both panels gone, list and spinner visible.
- It then starts a fresh `TravelHotelLaisonOfficerAsync` exactly as `onCreateView` does.

I keep the three duplicated offline branches in `onCreateView` as they are. Folding them together is a separate cleanup, and this feature does not need it.

Wiring is a click listener on `noConnection` and one on `noData`. I set them right after `noData` gets its background, so both views are found and prepared before any listener can fire. Both listeners call the same method. Setting a listener makes the view clickable, so nothing else about the views changes.

While a retry runs, both panels are `GONE`, so the user cannot tap again until a result lands. That keeps one retry from stacking several requests the way the creation path can.

Two requests can still overlap, though. When the cache is empty and the device is online, `onCreateView` starts one request in the branch and another in the refresh block. This matters for the callback's success path. That path only sets the adapter and hides the spinner; it never makes `listMyTravel` visible again or hides the panels.

So if one completion finds the cache empty and shows `noData`, and a later completion finds tickets, the adapter is set on a list that stays `GONE` behind the no-data image. A retry launched from `noData` runs into the same trap unless the success path restores the list. I therefore make that path set `listMyTravel` visible and hide `noConnection` and `noData` along with the spinner. That makes it a complete state instead of an adjustment on top of the initial one.

Example one: the device is offline at launch and the cache has no `StaticEventRelatedRealmData` row.
- Present code: the screen shows `noConnection` and nothing more ever happens on it.
- New code: the user reconnects and taps the image. The panels disappear, the spinner and list show, and a request starts with `getRequestParams()`. For event id "12" and user id "7", that is the encoded JSON with event_id "12", user_id "7" and type "tickets" appended to `URL_FOR_LEISURE_CORP`, the same URL creation would have used.
- When `onCompleteAsync` then finds tickets, the adapter is set and the list is visible. If it finds none, `noData` appears as before.

Example two: the user taps while still offline. The method only re-asserts the no-connection state, with no request and no spinner. That matches what creation shows offline.

Tapping `noData` while offline switches to `noConnection`, which is the more accurate message at that moment.

Some things stay exactly as they are:
- The back key handling, the options menu and `getRequestParams`.
- The creation-time refresh.
- The no-data branches of `onCompleteAsync`.

A test should pin down three behaviours:
- Clicking `noConnection` while offline leaves it visible and starts nothing.
- Clicking it online hides both panels and shows the spinner and the list.
- A completion that finds tickets after `noData` was shown leaves the list visible and both panels gone.

The top-of-class comment says only that offline with no cache shows the no-connection view, so it needs a sentence about tapping to retry. The comment on the empty-result branch should also say the panel can be tapped to ask again.

@@ -4,7 +4,9 @@
  * each ticket out of Realm before handing the list to TravelHotelLaisonAdapter. When the cache
  * holds nothing and the device is online, TravelHotelLaisonOfficerAsync is started with the URL
  * from getRequestParams; when it completes, anInterface reads the cache again and either rebuilds
- * the adapter or shows the no-data view. Offline with no cache shows the no-connection view. A
+ * the adapter or shows the no-data view. Offline with no cache shows the no-connection view.
+ * Tapping the no-connection or no-data view retries the request when online, or keeps the
+ * no-connection view when still offline. A
  * refresh request is also started on every online creation, and releasing the back key toggles the
  * drawer's static lists around navigation to item 1.
  */
@@ -80,6 +82,20 @@
         noConnection = (View) view.findViewById(R.id.viewNoConnection);
         noData = (View) view.findViewById(R.id.viewNoLink);
         noData.setBackground(getResources().getDrawable(R.drawable.no_invitationcode_icon));
+        // Both message panels act as a retry; while a retry runs they are hidden, so a second tap
+        // cannot start another request until a result is shown.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTicketRequest();
+            }
+        });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTicketRequest();
+            }
+        });
         listMyTravel = (RecyclerView) view.findViewById(R.id.listMyTravel);
         listMyTravel.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -237,10 +253,15 @@
                         }
                         adapter = new TravelHotelLaisonAdapter(mContext, ticketRealmList, null, null, "tickets");
                         listMyTravel.setAdapter(adapter);
+                        // An earlier completion or a retry may have hidden the list behind a
+                        // message panel, so the full list state is restored here.
+                        listMyTravel.setVisibility(View.VISIBLE);
+                        noConnection.setVisibility(View.GONE);
+                        noData.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                     } else {
                         // After a completed request, an empty result shows the no-data image
-                        // rather than the no-connection view.
+                        // rather than the no-connection view; tapping it asks the server again.
                         progressBar.setVisibility(View.GONE);
                         listMyTravel.setVisibility(View.GONE);
                         noConnection.setVisibility(View.GONE);
@@ -262,6 +283,27 @@
         }
     };
 
+    /**
+     * Starts the ticket request again from the no-connection or no-data view. While offline the
+     * no-connection view stays in place; otherwise the spinner returns and anInterface fills in
+     * the list or the no-data view when the request completes.
+     */
+    private void retryTicketRequest() {
+        if (!InternetReachability.hasConnection(mContext)) {
+            progressBar.setVisibility(View.GONE);
+            listMyTravel.setVisibility(View.GONE);
+            noConnection.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        noConnection.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        listMyTravel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        TravelHotelLaisonOfficerAsync travelHotelLaisonOfficerAsync = new TravelHotelLaisonOfficerAsync(mContext, getRequestParams(), "tickets", anInterface);
+        travelHotelLaisonOfficerAsync.execute();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
